The character guide always opens on its first page, Hayato. Someone who was reading about, say, Nikita has to swipe or scroll the tabs all the way back every time they return to this screen, even though it is opened often from the index. The screen should reopen on the character the user viewed last. On a first visit it should still start at the first page. The remembered choice should keep pointing at the same character when pages are added or reordered later. If that character no longer exists, it should fall back to the first page instead of failing.

Today `onCreate` fills the pager through `setupViewPager` and links the `TabLayout` with `setupWithViewPager`. It never chooses a page, so every time the activity is created the pager sits at index 0. Scrolling position is kept only while the activity lives. I expect the support `ViewPager` keeps its own current item across a configuration change through its saved view state, so rotation is probably fine already. What is missing is memory across separate visits: leaving the screen and coming back through the index always lands on Hayato.

The activity already opens the shared "myprefs" file in `onCreate`, before `setupViewPager` runs, and it uses that file for the "Valoracion" flag. That is the natural store for a small per-user preference like this. I will add a new key next to it and leave "Valoracion" untouched. The new key lives in the same file, but nothing else reads it, so no existing stored value changes meaning.

The main decision is what to store. The obvious thing is the page index, since `getCurrentItem` and `setCurrentItem` speak in positions. But the comment in `setupViewPager` already warns that inserting a page shifts everything after it. A stored index of 8 means Nikita today, but after a new character is added near the front it silently means someone else. Storing the tab title avoids that. The titles list is index-aligned with the fragments, so finding the title's position gives the matching page. A removed character simply has no position, and the screen falls back to the first page. The cost is that the title strings now act as stored keys, so renaming one drops that user's remembered page back to the start. I will say so in the `setupViewPager` comment and in the adapter's doc for `titles`, where a future maintainer editing labels will look.

For the lookup I add `indexOfTitle` to `CharactersPagerAdapter`. It wraps `titles.indexOf` and returns -1 when nothing matches, which also covers a null argument, since the list never holds null. Keeping it on the adapter keeps the knowledge of the parallel lists in one place instead of reaching into `titles` from the activity for the search.

The restore and the saving go together in one new member method, `restoreLastCharacter(ViewPager)`. It is called from `onCreate` right after `setupWithViewPager`. It reads the stored title with a null default and asks the adapter for its position. It moves the pager with `setCurrentItem(lastPage, false)` only when the position is above 0 and below `getCount()`. Position 0 needs no move. The upper bound matters because `getCount` counts fragments only, and the stored title must name a page that really exists. Passing `false` skips the smooth scroll, so the user does not watch the pager swipe through a dozen pages on arrival. Because the tabs are already linked, the tab layout's own page listener should follow the move and select the matching tab.

To save, I register a `ViewPager.SimpleOnPageChangeListener` after the restore. Its `onPageSelected` writes `adapter.titles.get(position)` under the new key with `apply()`, so the write does not block the UI thread on every swipe or tab tap. Registering it after the restore avoids a pointless write of the value just read. Saving on selection rather than in `onPause` means the pager does not need to become a field. The stored value is also always current, even if the process is killed without a clean pause.

The method casts `viewPager.getAdapter()` to `CharactersPagerAdapter`. That is safe because `onCreate` calls it only after `setupViewPager` has set exactly that adapter. The javadoc states this ordering. I considered changing `setupViewPager` to return the adapter, but its signature is public and I prefer not to alter it for this. `pref` is also assigned before either call, so reading and writing it inside the method is safe.

Here are the cases I walk through. On a first run the key is absent, so `getString` gives null and `indexOfTitle` gives -1. The pager stays at 0 on Hayato, exactly as now. If the user then selects Nikita, the listener stores "Nikita". On the next visit the present code shows Hayato, while the new code finds "Nikita" at position 8 and opens there. If a character were later inserted before her, the lookup would give 9 and still land on Nikita. If "Kla" were stored and that page removed, the lookup gives -1 and the screen opens on Hayato instead of throwing.

A rotation recreates the activity. `restoreLastCharacter` moves to the stored title, which already equals the page being shown, because every selection was saved. Then the pager's own restored state, if any, agrees with it. Each new pager gets a fresh listener, and the old one goes away with the old view, so nothing accumulates. The "Valoracion" branch, the ad loading and the floating button stay exactly as they are.

A test should pin down a few things. With an empty preference file, the current item after `onCreate` is 0. After selecting page 8, the stored string is "Nikita", and a freshly created activity starts at 8 with the Nikita tab selected. A stored title that matches no page leaves the pager at 0. `indexOfTitle` returns -1 for null and for an unknown label, and the right position for each of the fifteen titles.

@@ -57,6 +57,12 @@
      */
     public SharedPreferences pref;
     public Animation shakeAnimation;
+    /**
+     * Key in "myprefs" holding the title of the character page shown last, so the screen reopens
+     * on the same character. A title rather than an index keeps the choice pointing at the same
+     * character when pages are inserted or reordered.
+     */
+    public static final String KEY_LAST_CHARACTER = "PersonajesUltimo";
     // [END] MEMBER ATTRIBUTES
 
     // [START] MEMBER METHODS
@@ -64,7 +70,8 @@
         // Fifteen pairs are added, each fragment immediately followed by its title, so index 0 is
         // Hayato and index 14 is Caroline, and the add order is the tab order. Inserting a page
         // means adding both entries at the same spot; otherwise labels shift or getPageTitle
-        // throws for the last index.
+        // throws for the last index. Titles are also stored under KEY_LAST_CHARACTER, so renaming
+        // one sends users who last viewed that character back to the first page.
         final CharactersPagerAdapter adapter =
             new CharactersPagerAdapter(getSupportFragmentManager());
 
@@ -177,6 +184,33 @@
         // lists afterwards without notifyDataSetChanged makes ViewPager throw
         // IllegalStateException.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the character stored under KEY_LAST_CHARACTER and, from then on, stores
+     * the title of every page the user selects. A missing key, or a title no page carries any
+     * more, leaves the pager on its first page. Must be called after setupViewPager, whose
+     * adapter it relies on, and after pref is opened.
+     */
+    public void restoreLastCharacter(final ViewPager viewPager) {
+        final CharactersPagerAdapter adapter =
+            (CharactersPagerAdapter) viewPager.getAdapter();
+
+        final String lastCharacter = pref.getString(KEY_LAST_CHARACTER, null);
+        final int lastPage = adapter.indexOfTitle(lastCharacter);
+        // No smooth scroll, so the pager does not visibly swipe through the pages before it.
+        if (lastPage > 0 && lastPage < adapter.getCount())
+            viewPager.setCurrentItem(lastPage, false);
+
+        // Registered after the move so the value just read is not written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pref.edit()
+                    .putString(KEY_LAST_CHARACTER, adapter.titles.get(position))
+                    .apply();
+            }
+        });
     }
     // [END] MEMBER METHODS
 
@@ -209,6 +243,8 @@
         // Called after setupViewPager so the tabs are built from the filled adapter, with one tab
         // per page.
         tabLayout.setupWithViewPager(pager);
+        // After the tabs are linked, so moving to the remembered character selects its tab too.
+        restoreLastCharacter(pager);
 
         // An absent key reads as false, so on a first run the button shows and shakes. Once the
         // flag is true the button is removed from layout and gets no listener.
@@ -230,12 +266,20 @@
     static class CharactersPagerAdapter extends FragmentPagerAdapter {
         /**
          * Read by position: page p is fragments.get(p) with label titles.get(p). Both lists are
-         * public so setupViewPager can fill them directly.
+         * public so setupViewPager can fill them directly. Titles double as the stored key for
+         * the last viewed character, so each must be unique.
          */
         public List<Fragment> fragments =
             new ArrayList<>();
         public List<String> titles =
             new ArrayList<>();
+
+        /**
+         * Position of the page labelled title, or -1 when no page carries it (also for null).
+         */
+        public int indexOfTitle(final String title) {
+            return this.titles.indexOf(title);
+        }
 
         public CharactersPagerAdapter(final FragmentManager fm) {
             super(fm);
